Textures loaded from resources always repeat in both directions and never use mipmaps. That means only power-of-two images sample correctly on OpenGL ES 2.0. Any other size gives an incomplete texture that renders black, with no error. Minified textures also shimmer, because there are no mipmaps to blend. Callers should be able to choose how a resource texture wraps at its edges (repeat, mirrored repeat or clamp to edge) and whether mipmaps are built. Existing callers must keep exactly the texture state they get today.

Today `createResourceTexture` binds the given texture id to `GL_TEXTURE_2D` and fixes every sampling parameter itself. The min filter is `GL_NEAREST`, the mag filter is `GL_LINEAR`, and both wrap axes are `GL_REPEAT`. It then decodes the resource and uploads level 0 with `GLUtils.texImage2D`. The comments around those calls already name the two limits. Level 0 is enough only because the min filter uses no mipmaps. `GL_REPEAT` on ES 2.0 demands power-of-two dimensions. A caller has no way to step outside either limit.

That matters for two kinds of image. The first is any texture whose size is not a power of two, such as a 1920 by 1080 splash or overlay. Under the present lines it gets `GL_REPEAT` on both axes, which makes it incomplete on plain ES 2.0, and an incomplete texture samples as opaque black. Nothing throws and nothing is logged. The second is a power-of-two texture drawn much smaller than its size, such as a floor or skybox seen at a distance. `GL_NEAREST` on a single level picks one texel per fragment and aliases badly. The usual remedy is a mipmap chain with a mipmap min filter.

I want a new overload of `createResourceTexture` that takes a wrap mode and a flag for mipmap generation. The three-argument method keeps its name and signature and delegates with `GLES20.GL_REPEAT` and `false`. Those are exactly the values it hardcodes now. The body of the current method becomes the body of the new overload, with the constants replaced by the parameters.

I considered two narrower designs. One is a single boolean meaning "not power of two", which would switch to clamp. That hides the choice of `GL_MIRRORED_REPEAT`, which is a real option for tiled power-of-two images. It also couples two independent decisions. The other is to let callers pass arbitrary min and mag filters. That opens many combinations, such as a mipmap min filter without generated levels, that produce incomplete textures again. A wrap mode plus a mipmap flag covers the real cases and keeps the filter choice consistent with whether levels exist. The mag filter stays `GL_LINEAR` in both cases, since magnification never uses mipmaps.

With mipmaps, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, which blends between the two nearest levels. Without them it stays `GL_NEAREST`. I pick the value into a local `minFilter` and pass it to the same `glTexParameterf` call. The comment that says level 0 alone makes the texture complete becomes false in the mipmap case, so I reword it. It should say that level 0 is enough without mipmaps, and that with them the other levels are generated right after the upload.

The wrap mode goes through the existing `glTexParameteri` calls for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. Applying one mode to both axes matches the current behaviour and the simple signature. The comment between those calls claims that `GL_REPEAT` requires power-of-two dimensions "so the resource image must have them". That is now only true for two of the three modes, so I rewrite it. It should state that only `GL_CLAMP_TO_EDGE` works with non-power-of-two dimensions on ES 2.0.

I validate the wrap mode before touching any GL state, in a small private helper `isSupportedWrapMode`. It accepts `GL_REPEAT`, `GL_MIRRORED_REPEAT` and `GL_CLAMP_TO_EDGE`. Anything else throws an `IllegalArgumentException` whose message shows the value in hex, like the hex in `checkGlError`'s exception. Throwing up front means a bad argument never leaves the texture bound with half-applied parameters. It also keeps the mistake from surfacing later as a vague `GL_INVALID_ENUM`. The default path always passes `GL_REPEAT`, so this check can never fire for existing callers.

Mipmap generation happens with `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)` right after the level-0 upload. On plain ES 2.0 this raises `GL_INVALID_OPERATION` for non-power-of-two images. Unchecked, the failure would leave a texture whose mipmap min filter points at missing levels, which is the silent black result again. So in the mipmap case I call `GLUtil.checkGlError(TAG, "glGenerateMipmap")`, which logs and throws in the file's established way. I place that check after `bitmap.recycle()`. An exception thrown before recycling would keep the bitmap's native pixels alive until finalization, and recycling is safe because the data is already on the GPU.

One consequence of `checkGlError` needs saying. It reports the first pending error flag, whatever produced it. An error left by an earlier call, including the `texImage2D` upload itself, would also surface there under the `glGenerateMipmap` label. I accept that. It happens only when the caller asks for mipmaps, and an earlier failure would break the texture anyway. The non-mipmap path calls neither `glGenerateMipmap` nor `checkGlError`. So its error flags behave exactly as before, and the three-argument method cannot start throwing.

Here is one example under the present lines. A 1920 by 1080 resource gets wrap `GL_REPEAT` (0x2901) and min filter `GL_NEAREST`, and renders black on an ES 2.0 device without NPOT extensions. Under the new lines, the three-argument call gives the identical result. Calling the overload with `GLES20.GL_CLAMP_TO_EDGE` and `false` sets wrap 0x812F on both axes with `GL_NEAREST`, and the texture samples correctly. Calling it with `GL_CLAMP_TO_EDGE` and `true` sets `GL_LINEAR_MIPMAP_LINEAR` (0x2703). `glGenerateMipmap` then fails there, and the caller gets a RuntimeException reading "glGenerateMipmap: glError 0x502" instead of a black quad.

A second example is a 512 by 512 tile passed with `GLES20.GL_MIRRORED_REPEAT` and `true`. It gets wrap 0x8370 on both axes, min filter 0x2703, mag filter `GL_LINEAR` as before, and a full chain down to 1 by 1. The check finds no error, and the method returns after recycling the bitmap. Passing `GLES20.GL_LINEAR` (0x2601) as the wrap mode throws "Unsupported texture wrap mode 0x2601" before `glBindTexture` runs.

The remaining edge cases stay as they are. A resource that does not decode still leaves `bitmap` null, and the upload fails as it does today; the new code does not reach past that point. The stream handling in the `finally` block stays the same. The javadoc of the three-argument method gains a sentence spelling out its fixed defaults and their power-of-two requirement. The new overload's javadoc documents both parameters and the exception for bad wrap modes, and points callers of non-power-of-two images to clamp without mipmaps. Nothing else in the class depends on these parameters. Callers of the three-argument method probably need no changes, because the delegation reproduces their state.

A test on a GL-backed device or emulator should pin several things down. After the three-argument call, querying `GL_TEXTURE_MIN_FILTER`, `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` with `glGetTexParameteriv` must return `GL_NEAREST` and `GL_REPEAT`, exactly as today. A power-of-two resource with mipmaps must report `GL_LINEAR_MIPMAP_LINEAR` and leave no pending GL error. An unsupported wrap mode must throw `IllegalArgumentException` without changing the texture binding. On a device lacking full NPOT support, a non-power-of-two resource with mipmaps must throw from `checkGlError` rather than return normally.

@@ -120,29 +120,61 @@
   /**
    * Utility method for creating an OpenGL texture from a resource.
    *
+   * <p>The texture repeats in both directions and is sampled without mipmaps, so the resource
+   * image must have power-of-two dimensions.
+   *
    * @param textureId - Set to the texture id created to represent the resource in OpenGL.
    * @param resourceId - The resource id of the texture to load.
    */
   public static void createResourceTexture(Context context, int textureId, int resourceId) {
+    createResourceTexture(context, textureId, resourceId, GLES20.GL_REPEAT, false);
+  }
+
+  /**
+   * Utility method for creating an OpenGL texture from a resource with a chosen wrap mode and
+   * optional mipmaps.
+   *
+   * <p>Use GLES20.GL_CLAMP_TO_EDGE without mipmaps for images whose dimensions are not powers of
+   * two. In OpenGL ES 2.0, GL_REPEAT, GL_MIRRORED_REPEAT and mipmap generation all require
+   * power-of-two dimensions.
+   *
+   * @param textureId - Set to the texture id created to represent the resource in OpenGL.
+   * @param resourceId - The resource id of the texture to load.
+   * @param wrapMode - GLES20.GL_REPEAT, GLES20.GL_MIRRORED_REPEAT or GLES20.GL_CLAMP_TO_EDGE,
+   *     applied to both texture axes.
+   * @param generateMipmaps - Whether to generate mipmaps and sample them when minifying.
+   * @throws IllegalArgumentException if wrapMode is not one of the supported modes.
+   */
+  public static void createResourceTexture(
+      Context context, int textureId, int resourceId, int wrapMode, boolean generateMipmaps) {
+    // Validate before touching GL state so a bad argument leaves the texture untouched.
+    if (!isSupportedWrapMode(wrapMode)) {
+      throw new IllegalArgumentException(
+          "Unsupported texture wrap mode 0x" + Integer.toHexString(wrapMode));
+    }
+
     // Bind the texture handle to the 2D texture target.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
     // Configure min/mag filtering, i.e. what scaling method do we use if what we're rendering
     // is smaller or larger than the source image.
+    // With mipmaps, minification blends the two nearest levels; without them it keeps the
+    // nearest texel of level 0.
+    int minFilter = generateMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST;
     GLES20.glTexParameterf(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-    // The min filter set above uses no mipmaps, so loading only level 0 below is enough to make
-    // the texture complete.
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+    // Without mipmaps, loading only level 0 below is enough to make the texture complete. With
+    // them, the remaining levels are generated right after the upload.
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
     // Set parameters on the texture to control behavior when clamped or tiled.
     GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-    // In OpenGL ES 2.0, GL_REPEAT requires power-of-two dimensions, so the resource image must
-    // have them.
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+    // In OpenGL ES 2.0, only GL_CLAMP_TO_EDGE works with non-power-of-two dimensions. The other
+    // wrap modes need the resource image to have power-of-two dimensions.
     GLES20.glTexParameteri(
-        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
     // Load the texture from the resource.
     InputStream is = context.getResources().openRawResource(resourceId);
@@ -163,7 +195,28 @@
     // Set the bitmap as the texture for the currently bound texture.
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+    if (generateMipmaps) {
+      // Builds levels 1 and up from level 0. On OpenGL ES 2.0 this fails for images whose
+      // dimensions are not powers of two.
+      GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+    }
+
     // Recycle the bitmap now that texture is loaded.
     bitmap.recycle();
+
+    if (generateMipmaps) {
+      // Checked after recycling so a failure does not keep the bitmap alive. Any error still
+      // pending from the upload is reported here as well.
+      GLUtil.checkGlError(TAG, "glGenerateMipmap");
+    }
+  }
+
+  /**
+   * Returns whether the given value is a wrap mode accepted by createResourceTexture.
+   */
+  private static boolean isSupportedWrapMode(int wrapMode) {
+    return wrapMode == GLES20.GL_REPEAT
+        || wrapMode == GLES20.GL_MIRRORED_REPEAT
+        || wrapMode == GLES20.GL_CLAMP_TO_EDGE;
   }
 }
